The seven client certificate type codes are each spelled out in three separate places: once as an integer constant, once as a shared instance, and again in a seven-branch if/else chain in toString that maps each code to its display name. Adding a code, or fixing a name, means touching all three and keeping them in step by hand, and nothing flags a mismatch. Each code should be paired with its display name exactly once, where its shared instance is declared. The printed text for every code, known or unknown, must stay exactly as it is today.

Today the class describes its seven known codes three times. The ID_ integer constants give the numbers. The seven shared instances RSA_SIGN through FORTEZZA_KEA each wrap one of those numbers with a plain constructor call. Then toString compares this.id against each ID_ constant in turn, seven else-if branches in a row, each returning a hand-typed string, with a final else that returns "UNKNOWN (" + id + ")". The branch list and the instance list are maintained independently, and nothing ties a branch to the instance it describes.

That separation is the weakness I want to remove. If a code is added as an ID_ constant and a shared instance but the toString branch is forgotten, the new type prints as UNKNOWN (n) with no warning. The chain is also the longest piece of logic in the class, and all it does is look up a name. The name for code 4 already shows how fragile this is: the field is DSS_DIXED_DH, but toString has to print DSS_FIXED_DH. That fact currently lives in a branch about eighty lines away from the field's own javadoc, which says the same thing.

The fix I want is to state each name once, at the point where its shared instance is created, and have toString look the name up by code. To do that, I route the seven shared instances through a small private static factory, known( id, name ). It records the name against the code in a private table and then returns new ClientCertificateType( id ), exactly as the declarations do now. After the change, the declaration of RSA_SIGN reads known( ID_RSA_SIGN, "RSA_SIGN" ), so the number, the instance and the display name sit on the same two lines.

The table is a java.util.Hashtable keyed by Integer, which means one new import. I pick Hashtable because the neighbouring code is written in the same pre-collections-framework style; the caller that builds a CertificateRequest uses a list with elementAt, which is probably a Vector. I also leave the table raw, for the same reason. Keys are boxed with Integer.valueOf( id ), and Integer's equality on the wrapped value makes the lookup behave like the == comparisons it replaces.

I considered two other routes. One is a pair of parallel arrays, one of codes and one of names, scanned in a loop by toString. That still lists the codes a second time, apart from the instances, so it only moves the duplication somewhere else. The other is an array indexed directly by code. Because ID_FORTEZZA_KEA is 20 while the rest run from 1 to 6, that array would hold thirteen empty slots for codes 7 to 19, and it would quietly depend on no code ever getting large. A table keyed by code has neither problem.

I also considered giving each instance its own name through a private two-argument constructor, so toString could just return a field. That does not work for decoded values. readFrom builds a fresh instance through the public one-argument constructor with whatever code it reads. A decoded 1 must still print RSA_SIGN, and a per-instance field would leave it without a name. The lookup therefore has to be by code, not by instance, and the table gives exactly that.

Static initialisation order is the one subtle point. Static initialisers run in textual order, so the table has to be declared and created before the first known( ... ) call. Otherwise RSA_SIGN's initialiser would call put on a null reference and class loading would fail. The declaration therefore goes directly above RSA_SIGN in the public members block, rather than down with the other private members, and it carries a comment explaining why it is placed there. The known method itself can live anywhere, so I put it beside the public constructor it calls.

Here is the new toString. It fetches NAMES.get( Integer.valueOf( this.id ) ), returns the name if one is found, and otherwise falls back to the same "UNKNOWN (" + id + ")" text as before. Its leading comment no longer says it checks the seven codes in turn. It now says it looks the code up among the names the shared instances recorded, and it keeps the example of 7 giving UNKNOWN (7).

Two examples show the output is unchanged. First, take a value decoded by readFrom whose byte is 4. Today toString passes the first three comparisons, matches ID_DSS_FIXED_DH and returns "DSS_FIXED_DH". After the change, the table holds "DSS_FIXED_DH" under the key 4, because DSS_DIXED_DH was created with known( ID_DSS_FIXED_DH, "DSS_FIXED_DH" ), so it returns the same string even though this instance is not the shared one. Second, take an instance built with code 12. Today every comparison fails and it prints "UNKNOWN (12)". After the change the lookup returns null and the fallback prints "UNKNOWN (12)" again.

Nothing that callers depend on changes. The field names, including the misspelled DSS_DIXED_DH, stay as they are. Each shared instance is still a distinct object created with the same code, so getID, equals, writeTo, readFrom and getEncodedLength behave exactly as before. The server support code returns an array holding RSA_SIGN, the client support code receives an array of types, and CertificateRequest decodes types with readFrom and stores them. None of them depends on how the names are produced, and every name string they might print is identical.

The public constructor is still the only way to build a type from outside, and it still does no range check. The known method is private, so callers cannot add entries to the name table. The table is filled once, during class initialisation, and only read after that. Hashtable's own synchronisation also makes concurrent toString calls safe, although nothing writes to the table after loading anyway.

Only a few comments need adjusting. The class header says seven shared constants cover codes 1 to 6 and 20. That stays true, and I extend it to say that each constant is created together with the name toString shows for its code. The javadoc on ID_FORTEZZA_KEA, which says codes 7 to 19 print as UNKNOWN, remains accurate, and so does the note on DSS_DIXED_DH. The comment in readFrom about not checking against the seven known codes is still correct, because readFrom itself is untouched.

A test should pin down toString for each of the seven shared instances and for a freshly constructed instance of every known code, with code 4 in particular giving DSS_FIXED_DH. It should also check a few unknown codes, such as 0, 7, 19, 21 and 255, each giving UNKNOWN with the number in parentheses. A round trip of each shared instance through writeTo and readFrom should confirm that equals and toString on the decoded copy agree with the constant.

@@ -1,7 +1,8 @@
 /*
  * Represents a one-byte client certificate type code as an SSLStruct that can be written, read,
- * compared and named. Seven shared constants cover codes 1 to 6 and 20. readFrom and the public
- * constructor also accept any other code, which toString then shows as UNKNOWN. writeTo and
+ * compared and named. Seven shared constants cover codes 1 to 6 and 20, each created together
+ * with the name toString shows for its code. readFrom and the public constructor also accept
+ * any other code, which toString then shows as UNKNOWN. writeTo and
  * readFrom both pass ID__WIDTH as the bound, and getEncodedLength reports the matching single
  * byte.
  */
@@ -12,6 +13,7 @@
 import COM.rsa.ssl.internal.struct.SSLStruct;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 public class ClientCertificateType extends SSLStruct
 {
@@ -41,29 +43,36 @@
     */
    public static final int                         ID__WIDTH = 255;
 
+   /*
+    * Display names of the shared instances below, keyed by code. It is declared ahead of them,
+    * not with the other private members, because each one records its name here as it is
+    * created and static initialisers run in textual order.
+    */
+   private static final Hashtable NAMES = new Hashtable();
+
    public static final ClientCertificateType RSA_SIGN
-      = new ClientCertificateType( ID_RSA_SIGN );
+      = known( ID_RSA_SIGN, "RSA_SIGN" );
 
    public static final ClientCertificateType DSS_SIGN
-      = new ClientCertificateType( ID_DSS_SIGN );
+      = known( ID_DSS_SIGN, "DSS_SIGN" );
 
    public static final ClientCertificateType RSA_FIXED_DH
-      = new ClientCertificateType( ID_RSA_FIXED_DH );
+      = known( ID_RSA_FIXED_DH, "RSA_FIXED_DH" );
 
    /**
     * Shared instance for code 4, ID_DSS_FIXED_DH, which toString shows as DSS_FIXED_DH.
     */
    public static final ClientCertificateType DSS_DIXED_DH
-      = new ClientCertificateType( ID_DSS_FIXED_DH );
+      = known( ID_DSS_FIXED_DH, "DSS_FIXED_DH" );
 
    public static final ClientCertificateType RSA_EPHEMERAL_DH
-      = new ClientCertificateType( ID_RSA_EPHEMERAL_DH );
+      = known( ID_RSA_EPHEMERAL_DH, "RSA_EPHEMERAL_DH" );
 
    public static final ClientCertificateType DSS_EPHEMERAL_DH
-      = new ClientCertificateType( ID_DSS_EPHEMERAL_DH );
+      = known( ID_DSS_EPHEMERAL_DH, "DSS_EPHEMERAL_DH" );
 
    public static final ClientCertificateType FORTEZZA_KEA
-      = new ClientCertificateType( ID_FORTEZZA_KEA );
+      = known( ID_FORTEZZA_KEA, "FORTEZZA_KEA" );
 
 
 
@@ -125,27 +134,12 @@
    public String toString ()
    {
 
-      // Checks the seven known codes in turn; any other value, e.g. 7, yields UNKNOWN (7).
-      if ( this.id == ID_RSA_SIGN )
-         return "RSA_SIGN";
+      // Looks the code up among the names the seven shared instances recorded; any other
+      // value, e.g. 7, yields UNKNOWN (7).
+      final String name = (String) NAMES.get( Integer.valueOf( this.id ) );
 
-      else if ( this.id == ID_DSS_SIGN )
-         return "DSS_SIGN";
-
-      else if ( this.id == ID_RSA_FIXED_DH )
-         return "RSA_FIXED_DH";
-
-      else if ( this.id == ID_DSS_FIXED_DH )
-         return "DSS_FIXED_DH";
-
-      else if ( this.id == ID_RSA_EPHEMERAL_DH )
-         return "RSA_EPHEMERAL_DH";
-
-      else if ( this.id == ID_DSS_EPHEMERAL_DH )
-         return "DSS_EPHEMERAL_DH";
-
-      else if ( this.id == ID_FORTEZZA_KEA )
-         return "FORTEZZA_KEA";
+      if ( name != null )
+         return name;
 
       else
          return "UNKNOWN (" + id + ")";
@@ -181,4 +175,17 @@
 
    }
 
+
+   /**
+    * Creates one of the shared instances and records its name against its code, so that
+    * toString can name any instance carrying that code, including one built by readFrom.
+    */
+   private static ClientCertificateType known ( final int id, final String name )
+   {
+
+      NAMES.put( Integer.valueOf( id ), name );
+      return new ClientCertificateType( id );
+
+   }
+
 }
